A connection agent can only ever reach the single host it is built with. When that server is down, every connect attempt ends in false, even if a second server that accepts the same port and credentials is up and ready to take over.

Let an agent optionally be given an alternate host, used only when the first one yields no connection. It should also be possible to ask an agent which host it is connected to, since that is no longer obvious. Agents created without an alternate must behave and log exactly as they do today.

The agent takes one InetAddress, resolves it to hostname in the constructor, and performConnect builds a CSMClient for that name, the port and the parcel. If the constructor of CSMClient throws, the CSMClientException is logged and the method falls through to reading isConnEstablished from whatever client is held. There is no second place to go, so an outage of that one host is an outage for everything that depends on the agent.

Take an agent for a host called alpha, with alpha down and no earlier client. Today performConnect logs "Attempting to connect to alpha", logs the failure, finds client still null and returns false. A second server, beta, on the same port can be perfectly healthy and it makes no difference, because nothing in the agent knows of it.

The caller could do this by holding two agents and switching between them, but that puts the decision in the wrong place. ConnectionFactory hands out agents and other classes take the client from them with getCSMClient, so each of them would have to learn which of two agents is current. The agent already decides when a client is replaced, and it does so under its own lock. Choosing the host belongs in the same step.

I therefore add a constructor that takes an alternate InetAddress, which may be null, and let the existing three-argument constructor delegate to it with null. ConnectionFactory builds its agents with the three-argument form, so it keeps compiling and gets single-host agents as before. The superclass still receives the primary host, so whatever it does with that address is unaffected. The cost is that the alternate has to share the port and the credentials; a separate port or parcel would be a larger option, and I see no need for it in this class yet.

The construction and its logging move into a private helper, openClient, so both hosts go through the same code. It takes the host to connect to and the name to write in the log. Those are separate because the present messages use getHostname() while the client gets the hostname field. The two are probably equal, but I would rather keep the primary's log text tied to the same source than assume it.

With alpha down and beta given as the alternate, performConnect first does just what it does today for alpha. openClient returns false, so it logs "Attempting to connect to beta", builds a client for beta, logs IWNG2000I with beta as the host and returns true, provided that client reports an established connection. If beta is down as well, there are two logged failures and the result is false. With no alternate, the second step is skipped and the sequence of log calls and the result match the present ones.

A thrown exception is not the only way for the first host to fail. The present code also allows for a client that is constructed but not established, since it asks isConnEstablished afterwards. The helper therefore returns the state of the held client and not merely whether construction succeeded, so both failures lead on to the alternate. It also keeps the existing rule that a throwing constructor leaves the previous client reference in place.

That rule makes the handover slightly delicate. Before trying the alternate I remember the client held at that moment, which may be a stale one or a fresh but unconnected one for the primary. If the alternate attempt puts a new client in its place, the remembered one is shut down, so it does not linger and perhaps come back to a server we have left. If the alternate's constructor throws, client is still the remembered object, and shutting it down would break the reference we keep; hence the identity comparison. Shutting down a client that never connected is probably harmless, but that should be confirmed. A stale client that is replaced by a successful primary attempt is dropped without a shutdown, as it is now.

Once connected to the alternate, the agent stays there: performConnect only acts when the client is missing or not established, so it does not drop a working session just because the primary may have returned. After that connection is lost, the next performConnect starts with the primary again. I prefer this to remembering the last good host, because the order stays predictable and needs no extra state.

Callers need a way to see where they ended up, so getConnectedHostname returns the host of the current client while it is established and null otherwise. The helper stores that name right after the client is assigned, so a failed attempt cannot leave the name pointing at a different host from the client. The getter reads both under the hostname lock, like checkConnection does. One consequence to accept is that a connect attempt with both hosts down holds that lock for two attempts instead of one, so checkConnection can wait longer. This only concerns agents that opt in.

A test should pin down that a null alternate leads to one attempt only, and that a reachable primary means the alternate is never contacted. It should also cover primary down with alternate up, expecting true and the alternate's name; both down, expecting false and null; and a lost alternate connection, where the primary must be tried first again. The subtle case is a held, unconnected client with a throwing alternate, where that client must not be shut down. Since CSMClient is constructed directly, such a test probably needs small listening servers or construction mocking.

@@ -9,7 +9,8 @@
 import java.net.InetAddress;
 
 /**
- * Connection agent that owns a single CSMClient for one host, port and credential parcel.
+ * Connection agent that owns a single CSMClient for one port and credential parcel. The client
+ * goes to the primary host, or to an optional alternate host when the primary gives no connection.
  */
 public class CSMConnectionAgent extends ConnectionAgent {
 
@@ -20,21 +21,38 @@
     private final String hostname;
     private final AuthenticationParcel authParcel;
 
+    /** host to fall back to, null when there is none */
+    private final String alternateHostname;
+
+    /** host the current client was created for, only meaningful while there is a client */
+    private String clientHostname = null;
+
 
     /**
-     * The host must be non-null, because its name is resolved here. The agent is never given an
+     * Creates an agent without an alternate host. The host must be non-null.
+     */
+    public CSMConnectionAgent(InetAddress host, int port, AuthenticationParcel authent) {
+        this(host, null, port, authent);
+    }
+
+    /**
+     * The host must be non-null, because its name is resolved here. The alternate host may be null
+     * and is reached with the same port and credentials. The agent is never given an
      * Authentication object, which is why null is passed to the superclass.
      */
-    public CSMConnectionAgent(InetAddress host, int port, AuthenticationParcel authent) {
+    public CSMConnectionAgent(InetAddress host, InetAddress alternateHost, int port,
+            AuthenticationParcel authent) {
         super("csmConnAgent", host, null);
         this.hostname = host.getHostName();
+        this.alternateHostname = alternateHost != null ? alternateHost.getHostName() : null;
         this.port = port;
         this.authParcel = authent;
     }
     
     /**
-     * Creates a new client only when there is none or the current one is not connected. A failed
-     * attempt is logged and reported as false rather than thrown.
+     * Creates a new client only when there is none or the current one is not connected. The primary
+     * host is always tried first, then the alternate host if there is one. A failed attempt is
+     * logged, and false is returned rather than an exception thrown when no host gives a connection.
      */
     @Override
     public boolean performConnect() throws ConnectionException {
@@ -45,22 +63,40 @@
         synchronized(hostname) {
             // are we connected?
             if (client == null || !client.isConnEstablished()) {                
-                try {
-                    logs.info("performConnect", "Attempting to connect to " + getHostname());
-                    // If construction throws, the previous client reference, which may be stale,
-                    // is kept. The result is then taken from that old client's state.
-                    client = new CSMClient(hostname, port, authParcel);
-                    logs.info("performConnect", 
-                            MessageProvider.getMessage("IWNG2000I", 
-                                    new String [] { getHostname() }));
-                } catch (CSMClientException csme) {
-                    logs.error("performConnect","Failed to connect to CSM Server\n", csme);
+                if (!openClient(hostname, getHostname()) && alternateHostname != null) {
+                    CSMClient replaced = client;
+                    openClient(alternateHostname, alternateHostname);
+                    // Still the same object if the second construction threw, so only shut it
+                    // down when another client has really taken its place.
+                    if (replaced != null && replaced != client) {
+                        replaced.shutdown();
+                    }
                 }
             }
 
             connectSuccess = (client != null) ? client.isConnEstablished() : false;            
         }        
         return connectSuccess;
+    }
+
+    /**
+     * Tries to replace the client with one for the given host and tells whether the client now held
+     * is connected. The display name is used for logging only. Call with the hostname lock held.
+     */
+    private boolean openClient(String targetHost, String displayName) {
+        try {
+            logs.info("performConnect", "Attempting to connect to " + displayName);
+            // If construction throws, the previous client reference, which may be stale,
+            // is kept. The result is then taken from that old client's state.
+            client = new CSMClient(targetHost, port, authParcel);
+            clientHostname = targetHost;
+            logs.info("performConnect",
+                    MessageProvider.getMessage("IWNG2000I",
+                            new String [] { displayName }));
+        } catch (CSMClientException csme) {
+            logs.error("performConnect","Failed to connect to CSM Server\n", csme);
+        }
+        return client != null && client.isConnEstablished();
     }
 
     @Override
@@ -89,6 +125,16 @@
     }
 
     /**
+     * Retrieve the name of the host the agent is connected to, primary or alternate.
+     * @return - host name, or null when there is no established connection
+     */
+    public String getConnectedHostname() {
+        synchronized(hostname) {
+            return client != null && client.isConnEstablished() ? clientHostname : null;
+        }
+    }
+
+    /**
      * Whether this agent logs in with the given password.
      */
     public boolean usesPassword(String password) {
